On the friend details screen the phone number is printed on the profile, but the only way to copy it is through the call button's options dialog, and that button only appears once the person is already a friend. For anyone else, such as someone who sent a request or someone the user is about to invite, the number can be seen but not copied. Long-pressing the number on the profile should copy it to the clipboard, with the same confirmation and "no number" messages that the dialog's copy option shows today.

The screen sets the phone text in initData for every relationship status: tvPersonPhone gets info.getUser().getPhone() whatever the status is. Copying the number is a different story. The only place the clipboard is touched is the COPY_NUMBER branch of the dialog listener inside showMoreOperationDialog. That dialog opens only from btnCallPhone, and initData makes btnCallPhone visible only for status 20. So for statuses 10, 11, 21, 22 and 30 the number is on screen but cannot be copied. Even for a friend, copying takes three steps: tap the call button, wait for the dialog, pick the copy option.

A long press on the number itself is the usual Android gesture for copying visible text, and it needs no new layout. tvPersonPhone is already bound in findViews, and bindListener is where every other view click listener on this screen is attached, so the new listener goes there next to the btnCallPhone click handler.

I don't want two copies of the clipboard code with their own toasts that could drift apart. The COPY_NUMBER branch already has the exact behaviour I need: for a non-null number it gets the ClipboardManager from CLIPBOARD_SERVICE, calls setText and shows "号码已复制"; for null it shows "暂无电话号码". I'll move that body into a small private method, copyPhoneNumber(String phoneNum), and call it from the dialog branch and from the long press. The dialog keeps using the phoneNum it captured on its first creation, so its behaviour does not change at all. The comment above the dialog's switch says that copying writes through the clipboard service. It should now point to the shared helper, and say that the long press uses it too.

I considered an alternative: making the call button, or at least its dialog, reachable for every status. That would also bring calling and texting strangers into play, and it would change the visibility rules in initData that mark status 20 as the only case showing the call button and the more icon. That is more than the task asks for. A long press on text that is already shown adds no new information and touches nothing on the server side.

The long-press listener has to deal with info being null, exactly as the btnCallPhone and btnSend handlers do. Before the first FRIEND_DETAIL response with code 200, info is null and the text view is still empty. In that case the listener returns false, so the press is not consumed and nothing is copied. Once info is set, it reads info.getUser().getPhone() rather than the TextView's text. That is the same source initData used to fill the row, and it keeps the null case meaningful, which a CharSequence from getText would not. It then returns true so the press is consumed. initData already dereferences getUser() on every load, so a non-null info here means getUser() has been non-null before.

Two examples. Say the profile shows a person with status 11 and phone "123". Today a long press on the number does nothing, and there is no call button to fall back on. With the change, the clipboard holds "123" and the toast "号码已复制" appears. Now say the server returns a user whose phone is null. Today the row is empty and there is no copy path unless the person is a friend. With the change, a long press shows "暂无电话号码", the same as the dialog's copy option does for a null number. A long press made while the first load is still running copies nothing and shows no toast.

An empty-string phone goes through the same non-null path that the dialog uses today. It copies an empty string and still shows the success toast. I am keeping that behaviour on purpose, because the helper should match the existing dialog exactly and not quietly tighten it in one of the two places.

A test should pin down four things. A long press before info is loaded is ignored and not consumed. A long press with a loaded number puts that exact number on the clipboard and shows the copied toast, for a non-friend status as well as for status 20. A null number only produces the "no number" toast. The dialog's copy option still behaves as before, including copying the number it captured when it was first created.

@@ -293,6 +293,19 @@
                 }
             }
         });
+        tvPersonPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The number is shown for every status, so a long press copies it even when the
+                // call button is hidden. Before the first successful fetch the press is not
+                // consumed and nothing is copied.
+                if (info == null) {
+                    return false;
+                }
+                copyPhoneNumber(info.getUser().getPhone());
+                return true;
+            }
+        });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -438,7 +451,8 @@
                 @Override
                 public void OnDialogItemClick(Object id, int position) {
                     // Each option checks the captured number first and shows a "no number" toast
-                    // when it is null. Copying writes the number through the clipboard service.
+                    // when it is null. Copying goes through copyPhoneNumber, which the long press
+                    // on the phone row also uses.
                     switch ((Integer) id) {
                         case MoreOperationDialog.CALL_PHONE:
                             if (phoneNum != null) {
@@ -455,13 +469,7 @@
                             }
                             break;
                         case MoreOperationDialog.COPY_NUMBER:
-                            if (phoneNum != null) {
-                                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                cm.setText(phoneNum);
-                                Toast.makeText(NewFriendDetailsActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(NewFriendDetailsActivity.this, "暂无电话号码", Toast.LENGTH_SHORT).show();
-                            }
+                            copyPhoneNumber(phoneNum);
                             break;
                     }
                 }
@@ -475,6 +483,19 @@
             moreOperationDialog.setTitle(phoneNum);
         }
         moreOperationDialog.show();
+    }
+
+    private void copyPhoneNumber(String phoneNum) {
+        // Shared by the dialog's copy option and the long press on the phone row. A non-null
+        // number is written through the clipboard service; a null one only shows the "no number"
+        // toast.
+        if (phoneNum != null) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cm.setText(phoneNum);
+            Toast.makeText(NewFriendDetailsActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(NewFriendDetailsActivity.this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
